Two spots in the AR screen repeat the same calls across branches that differ in only one detail. The radar reset does the same three calls for small and large headings with a different angle. The camera setup sets the identical preview size in both orientations. Collapse each into one path so later changes cannot update one branch and miss the other. Behaviour must stay exactly the same.

In resetRadar, both branches call radar.setRound, compassView.updateDirection and radar.postInvalidate. The only difference is the angle they pass: 360 - x when x is between 0 and 180 inclusive, and -x otherwise. The surfaceChanged orientation block has the same problem. Its landscape and portrait branches both call parameters.setPreviewSize(better.width, better.height). The one real difference is that portrait also calls camera.setDisplayOrientation(90), and only when the SDK level is above 7. In both places the repetition hides the single value or action that actually differs. It also invites drift: someone could change the compass call in one branch of resetRadar and forget the other, and the two would quietly disagree.

For resetRadar, I work out the rotation once with a conditional expression and then make each of the three calls a single time. I keep the same condition, x >= 0 && x <= 180, rather than trying to normalise the angle with modular arithmetic. The first branch yields values between 180 and 360, while -x for larger headings yields negatives, and existing expectations depend on those exact values. For example, resetRadar(200) must still rotate the compass to -200, not 160. A modulo rewrite would change what the radar stores in its round field, and behaviour must not change here.

For surfaceChanged, I call setPreviewSize once, unconditionally, and fold the two remaining conditions into one test. The display is rotated when the orientation is not landscape and the SDK level is above 7. I deliberately negate ORIENTATION_LANDSCAPE rather than test for ORIENTATION_PORTRAIT. The current else branch also catches undefined or square configurations, and those must keep getting the 90-degree rotation. The preview size is now set before the configuration is read instead of after. That ordering makes no difference, because only setParameters pushes the values to the camera, and that call still follows the block.

Checking with values: resetRadar(90) currently takes the first branch and passes 270 to setRound and updateDirection. With the conditional, round is 270 and the same calls follow. resetRadar(200) passes -200 before and after, and resetRadar(180) gives 180 in both. At the 180/181 boundary, 181 gives -181 as before. In portrait on SDK 8 or later, the camera gets setPreviewSize with the widest size and then setDisplayOrientation(90), as today. In landscape, it gets only the preview size.

The javadoc on resetRadar talks about "both branches", which stops being true, so I reword it to describe the two ranges of the heading instead. The surfaceChanged comment about orientations and SDK levels stays accurate. Tests should keep pinning that resetRadar(90) rotates the compass to 270, and that resetRadar(200) leaves both the compass rotation and the radar's round at -200. A case at exactly 180 and another at 181 would guard the boundary of the shared condition.

@@ -407,20 +407,15 @@
 	}
 
 	/**
-	 * Both branches rotate by the negative of the heading. x = 90 gives 270, and x = 200 gives
-	 * -200, the same angle as 160. The first branch keeps the value between 180 and 360, the
-	 * second between -359 and -181.
+	 * Radar and compass rotate by the negative of the heading. x = 90 gives 270, and x = 200
+	 * gives -200, the same angle as 160. Headings from 0 to 180 give a value between 180 and
+	 * 360, larger headings a value between -359 and -181.
 	 */
 	private void resetRadar(int x) {
-		if (x >= 0 && x <= 180) {
-			radar.setRound(360 - x);
-			compassView.updateDirection(360 - x);
-			radar.postInvalidate();
-		} else {
-			radar.setRound(-x);
-			compassView.updateDirection(-x);
-			radar.postInvalidate();
-		}
+		int round = (x >= 0 && x <= 180) ? 360 - x : -x;
+		radar.setRound(round);
+		compassView.updateDirection(round);
+		radar.postInvalidate();
 	}
 
 	/**
@@ -635,16 +630,12 @@
 			// Both orientations use the same preview size. Only portrait rotates the display by 90
 			// degrees, and only above SDK level 7, since setDisplayOrientation exists from level
 			// 8.
+			parameters.setPreviewSize(better.width, better.height);
 			Configuration config = getResources().getConfiguration();
-			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				parameters.setPreviewSize(better.width, better.height);
-			} else {
-				parameters.setPreviewSize(better.width, better.height);
-				// setDisplayOrientation这个方法只能在API8以上执行
-				if (Integer.valueOf(Build.VERSION.SDK) > 7) {
-					camera.setDisplayOrientation(90);
-				}
-
+			// setDisplayOrientation这个方法只能在API8以上执行
+			if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+					&& Integer.valueOf(Build.VERSION.SDK) > 7) {
+				camera.setDisplayOrientation(90);
 			}
 
 			// Parameters are applied before the preview display is attached and started.
